The start agreement dialog test packs everything into one method: building the activity and dialog, checking the four actions, and checking that back and outside touches leave the dialog open. The action checks go through two parallel arrays matched by index, and the main-looper idle call is repeated inline. When something breaks, the method name and a single failing assertion don't say which behaviour broke. The test should be reorganised into focused cases that share one dialog setup, with every existing check kept and each action's label sitting next to its view.

Today the single test method does four jobs in sequence. It builds a bare activity. It constructs a StartAgreementDialog with four listeners that append "user", "privacy", "refuse" and "accept" to a local list. It turns cancelable and cancel-on-touch-outside off, shows the dialog and idles the main looper. Then it walks the two parallel arrays ids and texts, checking visibility, label and performClick for each view. Finally it presses back, sends an outside touch, and checks the dialog is still open. Only after that does it make the dialog cancelable and check that back closes it.

The awkward parts are easy to see. The parallel arrays need a comment explaining that index i ties a view id to a label and to a position in clicked. That coupling is fragile: reordering one array without the other fails with a confusing message about the wrong text, not about a mismatch. The call shadowOf(Looper.getMainLooper()).idle() appears three times. The outside-touch construction, with its timestamp and MotionEvent.obtain call, sits in the middle of the test body even though it is unrelated to the rest of the flow. The method name also tries to describe two behaviours at once.

I want to split the work into two tests. One checks the actions. The other checks dismissal. Both use a shared private helper that builds and shows the non-cancelable dialog and returns it. The clicked list moves to a field, so the lambdas can still capture it from the helper. JUnit creates a fresh instance for every test method, so each test starts with an empty list and order can't leak between the two.

For the actions, I'm replacing the loop with four calls to a small helper that takes the dialog, a view id and the expected label. It runs the same three assertions the loop body runs today: visibility equals View.VISIBLE, the text matches, and performClick returns true. Writing each id next to its own literal removes the index coupling and lets the comment about parallel arrays go, because nothing is parallel any more. The comment explaining why performClick returns true moves into the helper, where it is still accurate. The later assertEquals against List.of("user", "privacy", "refuse", "accept") still pins the order of the four calls, so the ordering check is unchanged.

I considered keeping one method and just extracting helpers. But the back-press checks don't depend on the clicks: the listeners only append to a list and never touch the dialog. Running them in a separate test makes a failure name the behaviour that broke. Every assertion from the original survives. The first test ends with the same assertTrue that "the listeners alone decide when it closes". The second test keeps the not-cancelable back press plus outside touch followed by assertTrue(dialog.isShowing()), and the cancelable back press followed by assertFalse.

The outside touch becomes a touchOutside helper. It builds the ACTION_DOWN event at (-50, -50) with the current uptime and passes it to onTouchEvent, exactly as now. Its comment said touching outside was "turned off above". Inside the helper that is no longer true, so it has to say the option was turned off when the dialog was shown. The comment about idling before views are looked up moves into the setup helper next to the show call it describes. The three idle calls become idleMainLooper(), which does nothing more than wrap the same shadowOf call.

As an example, take index 2 under the current code. ids[2] is R.id.ok_tv2 and texts[2] is "不同意", and the click adds "refuse" as the third entry. With the new code, the third helper call passes R.id.ok_tv2 and "不同意" directly, and the click still adds "refuse" third, so the list comparison sees the same four values in the same order. For the dismissal path, the first back press and the outside touch leave isShowing true in both versions. After setCancelable(true), one back press and one idle leave isShowing false, also as before.

The edge cases are mostly about what stays the same. The setup helper must keep setCancelable(false) and setCanceledOnTouchOutside(false) before show, or the second test would pass for the wrong reason. The comment "Turning cancelable on shows that only the flag held back the earlier back press" stays right where it is. It is still true, because the earlier back press in the same test now happens on a fresh dialog with the flag off. The setup helper has to be an instance method because it captures the clicked field. The other helpers can be static.

No imports change. SystemClock, MotionEvent, View, TextView, Looper and shadowOf are all still used, now inside the helpers, and ArrayList and List are still used by the field. The class comment at the top still describes what the two tests check together, so it can stay as it is.

@@ -31,10 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAgreementDialogTest {
 
+    // Each listener records its name here, so the order of the entries is the order of the clicks.
+    private final List<String> clicked = new ArrayList<>();
+
     @Test
-    public void showsFourActionsThatRunTheirListenersAndCannotBeDismissedOtherwise() {
+    public void eachActionShowsItsLabelAndRunsItsOwnListener() {
+        StartAgreementDialog dialog = showNonCancelableDialog();
+
+        assertActionRunsListener(dialog, R.id.txt_user_agreement, "《服务协议》");
+        assertActionRunsListener(dialog, R.id.txt_privacy_agreement, "《隐私政策》");
+        assertActionRunsListener(dialog, R.id.ok_tv2, "不同意");
+        assertActionRunsListener(dialog, R.id.ok_tv3, "同意");
+        assertEquals(List.of("user", "privacy", "refuse", "accept"), clicked);
+        assertTrue("the listeners alone decide when it closes", dialog.isShowing());
+    }
+
+    @Test
+    public void backAndOutsideTouchLeaveItOpenWhileNotCancelable() {
+        StartAgreementDialog dialog = showNonCancelableDialog();
+
+        dialog.onBackPressed();
+        touchOutside(dialog);
+        idleMainLooper();
+        assertTrue(dialog.isShowing());
+
+        // Turning cancelable on shows that only the flag held back the earlier back press.
+        dialog.setCancelable(true);
+        dialog.onBackPressed();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private StartAgreementDialog showNonCancelableDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> clicked = new ArrayList<>();
         StartAgreementDialog dialog = new StartAgreementDialog(activity, R.style.CustomDialog,
                 v -> clicked.add("user"), v -> clicked.add("privacy"),
                 v -> clicked.add("refuse"), v -> clicked.add("accept"));
@@ -42,35 +71,27 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // Idling the main looper runs the work posted by show before any views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        return dialog;
+    }
 
-        // ids and texts are parallel arrays: index i pairs a view with its label and with the
-        // position of its name in clicked.
-        int[] ids = {R.id.txt_user_agreement, R.id.txt_privacy_agreement, R.id.ok_tv2, R.id.ok_tv3};
-        String[] texts = {"《服务协议》", "《隐私政策》", "不同意", "同意"};
-        for (int i = 0; i < ids.length; i++) {
-            TextView action = dialog.findViewById(ids[i]);
-            assertEquals(View.VISIBLE, action.getVisibility());
-            assertEquals(texts[i], action.getText().toString());
-            // performClick returns true only when a click listener is attached to the view.
-            assertTrue(action.performClick());
-        }
-        assertEquals(List.of("user", "privacy", "refuse", "accept"), clicked);
-        assertTrue("the listeners alone decide when it closes", dialog.isShowing());
+    private static void assertActionRunsListener(StartAgreementDialog dialog, int id, String text) {
+        TextView action = dialog.findViewById(id);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals(text, action.getText().toString());
+        // performClick returns true only when a click listener is attached to the view.
+        assertTrue(action.performClick());
+    }
 
-        dialog.onBackPressed();
+    private static void touchOutside(StartAgreementDialog dialog) {
         long now = SystemClock.uptimeMillis();
         // A down event at (-50, -50) falls outside the dialog window, and touching outside was
-        // turned off above.
+        // turned off when the dialog was shown.
         MotionEvent outside = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -50, -50, 0);
         dialog.onTouchEvent(outside);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
-
-        // Turning cancelable on shows that only the flag held back the earlier back press.
-        dialog.setCancelable(true);
-        dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
     }
 }
